The pause tests for a level 1 ride leave several paths untested. Nothing checks that keys pressed while paused are ignored, or that the score stays frozen. An interruption is only ever followed by Quit, so nobody confirms that Continue brings the ride back. An interruption that arrives while the game is already paused is never exercised. After Quit, nobody checks that playing again starts a fresh ride rather than the abandoned one. These cases are where pause handling usually breaks on a phone, so the suite should cover them, and the repeated "open the pause menu" steps should be stated once.

Every test here starts in the middle of a level 1 ride. The @Before method plays level 1, presses SOFT_LEFT, and then holds good keys frame by frame until the scene reads mode 2 with progress at least 8. From that point the tests press SOFT_RIGHT to open the pause menu and pick an item through the choose helper. That helper waits 20 frames, sets the menu's selectedIndex and presses FIRE. Index 0 is Continue, 1 is restart and 3 is quit. Index 2 is never used, and I leave it alone because nothing in these lines says what it is.

The pause test only shows that targetY and timeLeft hold still over 50 idle frames. A player does not sit idle, though. They mash keys while the menu is up. If the scene kept reading its keys while suspended, the score could climb during a pause and this test would still pass. It records progress, y and time but never the scores array. So I keep the 50 idle frames and their asserts unchanged, and after them I add 20 frames in which Phone.pressKeys(scene, true) is called before every tick, exactly the way @Before drives the ride. Then I assert again that targetY and timeLeft are unchanged, and that the total of the four score slots matches the total taken when the pause began.

To compare scores I need the sum of the scores array. The restart test already sums scores[0] through scores[3] by hand. I add a small static total(int[]) helper so the new checks stay readable. I leave the restart test's own sum as it is, since it works and rewriting it buys nothing.

Opening the pause menu is written out three times today: press SOFT_RIGHT, then sometimes check that items[0] is "Continue" and that GameScreen.suspended is true. The restart and quit tests press SOFT_RIGHT without checking that the menu really opened. If it did not, choose would hit a null menu, and the failure would point at the wrong line. A pause() helper that presses and asserts both facts makes every test that pauses fail at the right place. I use it in the pause, restart and quit tests. The interruption test reaches the menu through pauseApp, not SOFT_RIGHT, so it keeps its own asserts.

The restart test checks that the menu is gone, the mode is 1, progress is 0, timeLeft equals GameScene.levelTimes[1] * 1000 and the scores sum to zero. It never checks that the game has left the suspended state. A restart that reset everything but stayed frozen would pass every current assert, and ride(scene, false) would then be the first thing to stall. I add assertFalse(GameScreen.suspended) right after the null-menu check, which matches what the Continue path already asserts.

After Quit the test confirms there is no scene, GameScene.instance is null, the main menu shows "Play", soundId is 0 and the game is not suspended. What it does not cover is the next step a player takes, which is to play again. If a stale scene survived somewhere, the next ride could start halfway through the slide. So the quit test goes on: it waits 20 frames as @Before does, calls Phone.play(0), and asserts that the returned scene is not the same object as the quit one. It also asserts that the new scene's progress is 0 and its scores total 0. That needs assertNotSame, which means one new static import next to the others. The test then presses SOFT_LEFT, pauses and quits. That leaves the main menu showing, as the interruption test does by ending with choose(3), so the next test's @Before starts from the same place.

For interruptions, the current test shows that pauseApp followed by one frame clears GameScreen.interrupted and opens the pause menu in the suspended state. It then quits at once. Continue after an interruption is the path a phone call takes almost every time, and today it is not tested at all. The new test raises the interruption, ticks one frame, and records targetY. It chooses 0 and then asserts that the menu is null, suspended is false and soundId is 1, the same state the SOFT_RIGHT pause test demands after Continue. After 5 more frames it asserts that targetY has grown past the recorded value. This mirrors the existing Continue test, which makes the same check while the ride is in the slide. It ends with ride(scene, false) as that test does.

The second new interruption case is a call that comes in while the pause menu is already open. The code that turns interruptions into a pause menu could plausibly rebuild the menu or toggle the suspended state. If it toggled, a paused game would unpause by itself when a call arrived. The test pauses, records timeLeft, calls pauseApp and ticks one frame. It then asserts that interrupted is cleared, items[0] is still "Continue", suspended is still true and timeLeft has not moved. Finally it quits and checks that the screen's scene is null.

Here is one example. Suppose Continue after an interruption left GameScreen.suspended at true. Under the present tests, the only interruption case picks item 3 and checks nothing after it, so that fault passes. Under the new case, assertFalse(GameScreen.suspended) fails right after choose(0). Another example: suppose a held key added points while paused, so the total went from some value s to s plus a few. The current pause test never reads scores and passes. The new assertEquals(score, total(...)) after the 20 key frames fails.

I rely only on calls these tests already make in the same way: Phone.press, tick, play, pressKeys, ride, field and intField, MainMidlet.instance.pauseApp, and the GameScreen statics. I do not add a new kind of Phone call. I make no assumption about the remaining tick between the pause and the key presses either, because position and clock are read again directly after the loop.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,18 +40,36 @@
         Phone.press(Phone.FIRE);
     }
 
-    @Test
-    public void pauseFreezesTheRideAndContinueGoesOnFromThere() throws Exception {
+    /** Opens the pause menu from the ride and checks that the game is suspended. */
+    private void pause() {
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("Continue", Phone.screen.menu.items[0]);
         assertTrue(GameScreen.suspended);
+    }
+
+    private static int total(int[] scores) {
+        return scores[0] + scores[1] + scores[2] + scores[3];
+    }
+
+    @Test
+    public void pauseFreezesTheRideAndContinueGoesOnFromThere() throws Exception {
+        pause();
         int progress = Phone.intField(scene, "progress");
         int y = Phone.intField(scene, "targetY");
         int time = Phone.intField(scene, "timeLeft");
+        int score = total((int[]) Phone.field(scene, "scores"));
         // While paused, position and clock stay put.
         Phone.tick(50);
         assertEquals(y, Phone.intField(scene, "targetY"));
         assertEquals(time, Phone.intField(scene, "timeLeft"));
+        // Keys held down while paused move nothing and score nothing.
+        for (int i = 0; i < 20; i++) {
+            Phone.pressKeys(scene, true);
+            Phone.tick(1);
+        }
+        assertEquals(y, Phone.intField(scene, "targetY"));
+        assertEquals(time, Phone.intField(scene, "timeLeft"));
+        assertEquals(score, total((int[]) Phone.field(scene, "scores")));
         choose(0);
         assertNull(Phone.screen.menu);
         assertFalse(GameScreen.suspended);
@@ -65,10 +84,11 @@
     @Test
     public void restartResetsScoreAndClock() throws Exception {
         assertTrue(((int[]) Phone.field(scene, "scores"))[0] > 0);
-        Phone.press(Phone.SOFT_RIGHT);
+        pause();
         choose(1);
         assertSame(scene, Phone.screen.scene);
         assertNull(Phone.screen.menu);
+        assertFalse(GameScreen.suspended);
         assertEquals(1, Phone.intField(scene, "mode"));
         assertEquals(0, Phone.intField(scene, "progress"));
         // The clock counts milliseconds; the limit is level 1's seconds entry, levelTimes[1].
@@ -80,13 +100,22 @@
 
     @Test
     public void quitReturnsToTheMainMenuWithNoScene() throws Exception {
-        Phone.press(Phone.SOFT_RIGHT);
+        pause();
         choose(3);
         assertNull(Phone.screen.scene);
         assertNull(GameScene.instance);
         assertEquals("Play", Phone.screen.menu.items[0]);
         assertEquals(0, GameScreen.soundId);
         assertFalse(GameScreen.suspended);
+        // Playing again starts a fresh ride of level 1, not the one that was quit.
+        Phone.tick(20);
+        GameScene again = Phone.play(0);
+        assertNotSame(scene, again);
+        assertEquals(0, Phone.intField(again, "progress"));
+        assertEquals(0, total((int[]) Phone.field(again, "scores")));
+        Phone.press(Phone.SOFT_LEFT);
+        pause();
+        choose(3);
     }
 
     @Test
@@ -99,4 +128,32 @@
         assertTrue(GameScreen.suspended);
         choose(3);
     }
+
+    @Test
+    public void continueAfterAnInterruptionGoesOnWithTheRide() throws Exception {
+        MainMidlet.instance.pauseApp();
+        Phone.tick(1);
+        int y = Phone.intField(scene, "targetY");
+        choose(0);
+        assertNull(Phone.screen.menu);
+        assertFalse(GameScreen.suspended);
+        assertEquals(1, GameScreen.soundId);
+        Phone.tick(5);
+        assertTrue(Phone.intField(scene, "targetY") > y);
+        Phone.ride(scene, false);
+    }
+
+    @Test
+    public void anInterruptionWhilePausedKeepsThePauseMenu() throws Exception {
+        pause();
+        int time = Phone.intField(scene, "timeLeft");
+        MainMidlet.instance.pauseApp();
+        Phone.tick(1);
+        assertFalse(GameScreen.interrupted);
+        assertEquals("Continue", Phone.screen.menu.items[0]);
+        assertTrue(GameScreen.suspended);
+        assertEquals(time, Phone.intField(scene, "timeLeft"));
+        choose(3);
+        assertNull(Phone.screen.scene);
+    }
 }
